When saving a page of messages fails partway, the save task still behaves as if it succeeded. The transaction is rolled back, but the contact's message sync time is recorded anyway and observers of the messages URI are notified. The list callback also receives the messages that were parsed before the failure, although none of them were stored. The app then believes the conversation is current and shows messages that are not in the database. A failed save should leave the sync time and observers alone, and the callback should get an empty list. Successful saves must behave exactly as they do now.

Today run() opens a transaction, optionally clears the stored conversation, and inserts each parsed message. It also collects each message in savedMessages and marks the transaction successful. A catch prints any exception, and a finally block does all the follow-up work. That block ends the transaction, calls SyncManager.setSyncTime, notifies the messages URI and posts MessagesDeliverTask with savedMessages. Because all of this sits in finally, it runs the same whether the try body completed or threw halfway. endTransaction correctly rolls back when setTransactionSuccessful was never reached, but nothing after it knows that happened.

The effect is easy to trace. Suppose a response holds three messages and inserting the third one throws. Under the present lines the first two are inserted and added to savedMessages. The exception is printed, and endTransaction rolls the two rows back. The sync time is then stamped for the contact, observers are told the conversation changed, and the callback receives a list of two messages that exist nowhere in the database. On a full reload the clear is probably rolled back too, since clearContactMessages likely works on the helper's same writable database. Either way, a sync time now claims the contact is up to date when the failed response left the store unchanged. With the new lines, the same input gives no sync time update and no notification, and the callback receives an empty list. The stored conversation stays as it was, and the next fetch is not suppressed by a false sync stamp.

My fix is to track whether the transaction really committed. A local committed flag starts false and becomes true right after db.setTransactionSuccessful(). The finally block still calls endTransaction first. It then records the sync time and notifies only when committed is true. Delivery still happens whenever a callback exists, because the caller is waiting for an answer either way. The list handed over is savedMessages when committed, and a fresh empty ArrayList otherwise. I choose the delivered list by the flag rather than clearing savedMessages in the catch. That way it also stays correct when something not caught by the catch, such as an Error, unwinds through finally.

I considered not posting to the callback at all after a rollback. But MessagesDeliverTask calls fetchCallback.callback.onResult, and a caller waiting on that would then never hear back. An empty list keeps the contract the caller already has. An empty list is also what it gets today when the response has no "messages" array. I also considered a separate error path, but the callback has only onResult, and adding to its interface is outside this task.

Because run() is being reworked anyway, I am splitting it along the same line the fix draws. The clear-and-insert loop moves into a private storeMessages(db, messages, savedMessages) method, declared to throw Exception so that whatever Message.fromJson or insertMessage throw still reaches the catch in run(). The setSyncTime and notifyChange pair moves into a private recordSync() method, which run() calls only after a commit. run() is then left with the transaction bookkeeping and the decision about what to report. storeMessages returns early when messages is null. That keeps the old rule that a missing or non-array "messages" field clears and inserts nothing. The rule that a full reload (after and before both 0) clears the conversation stays, along with its comment.

The missing-array case deserves a check. The transaction still reaches setTransactionSuccessful, so committed is true. As today, the sync time is updated, the URI notified and an empty list delivered. I rewrite the comment over optJSONArray to say that this follows from the transaction still committing. The header comment currently says the task records the sync time and notifies after the transaction ends. That is no longer true, so it must now say this only happens on commit, and that delivery carries the committed messages or an empty list after a rollback. The two return statements inside try and catch disappear, since nothing follows the try statement.

If endTransaction itself throws, for example because the commit fails, the exception propagates out of finally just as it does now. Neither sync nor delivery runs, so that path is unchanged. Successful saves are untouched: the same clear, the same inserts in the same order, the same sync call, the same URI, and the same list object delivered.

A test should cover two cases. First, have insertMessage throw on the second of three messages. Then no sync time is written, notifyChange is never called for buildMessagesUri(userId), and onResult receives an empty list. Second, save a normal three-message page and check that all three are delivered, the sync time is set once and a single notification follows. A third case with a response lacking "messages" should still record the sync time and deliver an empty list.

@@ -2,9 +2,10 @@
  * Stores one getMessages response for a contact inside a single database transaction, then reports
  * back. MessagesFetchCallback starts it on a new thread, with a Handler created on the thread that
  * delivered the response. The task reads the helper, paging bounds, contact id, context and list
- * callback from that fetch callback. After the transaction ends, it records the contact's message
- * sync time and notifies the contact's messages URI. If a list callback was given, it posts
- * MessagesDeliverTask with the collected messages.
+ * callback from that fetch callback. Only when the transaction commits does it record the
+ * contact's message sync time and notify the contact's messages URI; after a rollback both are
+ * left untouched so the stored state is not reported as fresh. If a list callback was given, it
+ * posts MessagesDeliverTask with the committed messages, or with an empty list after a rollback.
  */
 package com.daltaren.dating.utils;
 
@@ -34,40 +35,55 @@
     public void run() {
         ArrayList savedMessages = new ArrayList();
         // optJSONArray gives null when "messages" is absent or not an array; then nothing is
-        // cleared or inserted, but the finally block still updates the sync time, notifies and
-        // delivers an empty list.
+        // cleared or inserted, but the transaction still commits, so the sync time is updated,
+        // the URI notified and an empty list delivered.
         JSONArray messages = this.response.optJSONArray("messages");
         SQLiteDatabase db = fetchCallback.dbHelper.getWritableDatabase();
+        boolean committed = false;
         db.beginTransaction();
         try {
-            // a full reload (no before/after bound) replaces the stored conversation
-            if (messages != null && fetchCallback.after == 0 && fetchCallback.before == 0) {
-                fetchCallback.dbHelper.clearContactMessages(fetchCallback.userId);
-            }
-            if (messages != null) {
-                for (int i = 0; i < messages.length(); i++) {
-                    Message message = Message.fromJson(messages.optJSONObject(i));
-                    // Messages are attached to the requested contact.
-                    message.setContactUserId(fetchCallback.userId);
-                    fetchCallback.dbHelper.insertMessage(db, message);
-                    savedMessages.add(message);
-                }
-            }
+            storeMessages(db, messages, savedMessages);
             db.setTransactionSuccessful();
-            return;
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         } finally {
-            // The finally block also runs after the returns above. endTransaction commits only if
-            // setTransactionSuccessful was reached, so after an exception the inserts are rolled
-            // back.
+            // endTransaction commits only if setTransactionSuccessful was reached, so after an
+            // exception the inserts are rolled back and the sync time and URI are left alone.
             db.endTransaction();
-            SyncManager.setSyncTime(fetchCallback.context, SyncManager.SyncType.MESSAGES, fetchCallback.userId);
-            fetchCallback.context.getContentResolver().notifyChange(MessagesLoader.buildMessagesUri(fetchCallback.userId), null);
+            if (committed) {
+                recordSync();
+            }
             if (fetchCallback.callback != null) {
-                this.handler.post(new MessagesDeliverTask(this, savedMessages));
+                // after a rollback none of the collected messages is stored, so deliver none
+                this.handler.post(new MessagesDeliverTask(this, committed ? savedMessages : new ArrayList()));
             }
         }
     }
+
+    // Clears the stored conversation on a full reload and inserts every message of the response
+    // for the requested contact, collecting them in savedMessages. Must run inside a transaction.
+    private void storeMessages(SQLiteDatabase db, JSONArray messages, ArrayList savedMessages) throws Exception {
+        if (messages == null) {
+            return;
+        }
+        // a full reload (no before/after bound) replaces the stored conversation
+        if (fetchCallback.after == 0 && fetchCallback.before == 0) {
+            fetchCallback.dbHelper.clearContactMessages(fetchCallback.userId);
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            Message message = Message.fromJson(messages.optJSONObject(i));
+            // Messages are attached to the requested contact.
+            message.setContactUserId(fetchCallback.userId);
+            fetchCallback.dbHelper.insertMessage(db, message);
+            savedMessages.add(message);
+        }
+    }
+
+    // Records the contact's message sync time and tells observers of the contact's messages URI
+    // that the stored conversation changed. Only called after the transaction has committed.
+    private void recordSync() {
+        SyncManager.setSyncTime(fetchCallback.context, SyncManager.SyncType.MESSAGES, fetchCallback.userId);
+        fetchCallback.context.getContentResolver().notifyChange(MessagesLoader.buildMessagesUri(fetchCallback.userId), null);
+    }
 }
